Some inputs make a brain cruncher step hang, wrap around or throw. If the running total is negative, subtraction never finishes. A large total can overflow addition or multiplication into a wrong-signed number, which then feeds that hang. Submitting blank, non-numeric or out-of-range text throws instead of counting as a wrong answer. Easy subtraction can also draw 0 and show "Subtract 0" for no reason. Every step should finish, stay within int, and leave the normal chains unchanged. Invalid answer text should simply be marked wrong, with surrounding whitespace tolerated.

Each generator takes a running total and draws an operand. It computes the new total into answer and records the operand with setTheCrunch. The draws are all non-negative. I want to know what happens when the total is unusual: negative, very large, or zero. I also want to know what checkAnswer does with text that is not a clean integer.

Subtraction is the worst case. When op1 is not greater than op2, the else branch halves op2 while op2 > op1. Integer halving drives any positive op2 to 0, and then 0 / 2 stays 0. For a negative op1 the condition 0 > op1 stays true forever. With a total of -5 and a hard-mode draw of 12, op2 goes 12, 6, 3, 1, 0, 0, and the loop never ends. The comment there only claims non-negative results for a non-negative total, so the case was simply never handled.

A negative total can come from a caller directly. It can also come from inside the chain, because addition and multiplication use plain int arithmetic. Take a total of 1,000,000,000 and a multiplier of 3. Today the answer is 3,000,000,000 wrapped to -1,294,967,296. The next subtraction on that total would hang. Addition does the same near the top: 2,147,483,640 plus a draw of 15 wraps to -2,147,483,641. Such totals are unlikely but not impossible, since multiplication can compound over a chain.

For the overflow I follow the file's own pattern. Division already lowers its divisor step by step until the step works. I do the same for addition and multiplication. Addition lowers op2 while (long) prevAnswer + op2 exceeds Integer.MAX_VALUE. Multiplication lowers op2 while the long product falls outside the int range on either side, stopping at 1. With the example above, 3 gives a long product above the maximum and 2 gives 2,000,000,000, so the step becomes "Multiply by 2".

I prefer this to Math.addExact or Math.multiplyExact. Those would throw, and the game has no handler for a generator failing. I also don't switch answer to long, because the field, the getters and the question screen all work in int.

The addition comment above the draw says 0 is redrawn so addition "always" changes the total. That stops being true in one case: a total already at Integer.MAX_VALUE lowers op2 to 0. I drop the word and state that exception next to the lowering loop.

For subtraction on a negative total I add a first branch, taken when op1 < 0. Halving cannot help there, because nothing makes a non-negative op2 fall below a negative total. So the drawn value is subtracted as it is. The total -5 with a draw of 12 now gives -17 and "Subtract 12" instead of hanging. I considered letting such a total climb back towards zero, but that changes the operation's meaning. It also adds a rule the chain has never had.

That branch needs its own guard. Near Integer.MIN_VALUE, op1 - op2 could wrap to a large positive number. So op2 is lowered while (long) op1 - op2 is below the minimum. Only a total of exactly Integer.MIN_VALUE ends at 0.

The old comment says equal values take "the else branch". With three branches that becomes "the last branch", and the existing if turns into an else if. The halving comment keeps its 7-and-20 example (10, then 5, answer 2). It now also notes that a total of 0 halves op2 all the way to 0.

Easy subtraction is the only draw in the file without a zero redraw, so it can produce "Subtract 0" on any total. Medium and hard already redraw, so I give easy the same loop. The draw becomes 1–20, and the comment now lists all three ranges. One degenerate case remains and I accept it. A total of 0 still goes through the halving and shows "Subtract 0". Subtracting anything else would make the total negative, which the non-negative branches exist to prevent.

checkAnswer passes the text straight to Integer.parseInt, and its comment says it throws NumberFormatException for non-integer text. An empty answer field, a stray space or letters would reach the game as an exception, not as a wrong answer. A number too long for int would too. I want null, blank text and anything parseInt rejects to return false. The text is trimmed first, so " 12 " matches an answer of 12. Valid integers behave exactly as before, including a leading minus for negative totals. BrainCruncherGame's own checkAnswer just returns this result, so callers get false where they used to get an exception.

Ordinary chains don't change, and the existing tests cover that. A total of 3 on hard still satisfies crunch <= 3 and answer == 3 - crunch. Adding to 0, multiplying 4 on easy and dividing 29 are untouched. New tests should pin down the following. Subtraction from -5 returns, with answer equal to -5 minus the crunch. Multiplying 1,000,000,000 stays positive. Adding to Integer.MAX_VALUE - 7 never exceeds the maximum. Easy subtraction from a large total never reports a crunch of 0. checkAnswer returns false for "", "  ", "abc" and null, and true for the answer surrounded by spaces.

@@ -27,7 +27,7 @@
 	public void generateAdditionQuestion(int prevAnswer, int difficulty)
 	{
 		int op2 = 0;
-		// 0 is redrawn so addition always changes the total: 1–15 on easy, 1–25 on medium, 1–50
+		// 0 is redrawn so addition changes the total: 1–15 on easy, 1–25 on medium, 1–50
 		// otherwise.
 		if (difficulty == MathsGame.DIFFICULTY_EASY)
 		{
@@ -49,6 +49,12 @@
 			{
 				op2 = (int) Math.round(Math.random() * 50);
 			}
+		}
+		// Near the top of the int range the operand is lowered so the total doesn't wrap around
+		// to a negative number; only a total already at Integer.MAX_VALUE leaves it at 0.
+		while (op2 > 0 && (long) prevAnswer + op2 > Integer.MAX_VALUE)
+		{
+			op2--;
 		}
 		answer = prevAnswer + op2;
 		operand = "Add";
@@ -80,6 +86,13 @@
 			{
 				op2 = (int) Math.round(Math.random() * 5);
 			}
+		}
+		// Lower the multiplier while the product would fall outside the int range, so a large
+		// total can't wrap around to the opposite sign; it stops at 1 at the latest.
+		while (op2 > 1 && ((long) prevAnswer * op2 > Integer.MAX_VALUE
+				|| (long) prevAnswer * op2 < Integer.MIN_VALUE))
+		{
+			op2--;
 		}
 		answer = prevAnswer * op2;
 		operand = "Multiply";
@@ -130,10 +143,14 @@
 	public void generateSubtractionQuestion(int op1, int difficulty)
 	{
 		int op2 = 0;
-		// Easy has no redraw loop, so op2 may be 0 and leave the total unchanged.
-		if (difficulty == MathsGame.DIFFICULTY_EASY)
-		{
-			op2 = (int) Math.round(Math.random() * 20);
+		// 0 is redrawn so the step changes the total: 1–20 on easy, 1–30 on medium, 1–100
+		// otherwise.
+		if (difficulty == MathsGame.DIFFICULTY_EASY)
+		{
+			while (op2 == 0)
+			{
+				op2 = (int) Math.round(Math.random() * 20);
+			}
 		}
 		else if (difficulty == MathsGame.DIFFICULTY_MEDIUM)
 		{
@@ -151,19 +168,30 @@
 		}
 
 		operand = "Subtract";
-		// Equal values take the else branch, where the loop does not run and the answer is 0.
-		if (op1 > op2)
-		{
+		if (op1 < 0)
+		{
+			// Halving could never bring op2 below a negative total, so the drawn value is
+			// subtracted as it is, lowered only if the result would wrap past Integer.MIN_VALUE.
+			while (op2 > 0 && (long) op1 - op2 < Integer.MIN_VALUE)
+			{
+				op2--;
+			}
 			answer = op1 - op2;
 			questionText = "Subtract " + op2;
 		}
+		// Equal values take the last branch, where the loop does not run and the answer is 0.
+		else if (op1 > op2)
+		{
+			answer = op1 - op2;
+			questionText = "Subtract " + op2;
+		}
 		else
 		{
 			// halve until the result can't go negative
 			while (op2 > op1)
 			{
-				// For a non-negative total, integer halving keeps the answer non-negative: a total
-				// of 7 and a draw of 20 gives 10, then 5, and an answer of 2.
+				// Integer halving keeps the answer non-negative: a total of 7 and a draw of 20
+				// gives 10, then 5, and an answer of 2; a total of 0 halves op2 all the way to 0.
 				op2 = op2 / 2;
 			}
 			answer = op1 - op2;
@@ -174,8 +202,26 @@
 
 	public boolean checkAnswer(String submittedAnswer)
 	{
-		// Throws NumberFormatException when the text is not an integer.
-		int ans = Integer.parseInt(submittedAnswer);
+		// Blank, missing or non-integer text counts as a wrong answer rather than an error;
+		// surrounding whitespace is ignored.
+		if (submittedAnswer == null)
+		{
+			return false;
+		}
+		String trimmed = submittedAnswer.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		int ans;
+		try
+		{
+			ans = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 		return (ans == answer);
 	}
 
